The four approval rows on a leave card must open and close together, but that set of rows is spelled out separately for binding, opening and closing. Have it defined in one place so the lists cannot drift apart, with cards behaving exactly as now.

The rows viewrejremarks, viewrejby, viewrejdate and view_status act as one unit, yet the code names all four in three places: once when a recycled holder is collapsed during binding, once when a tap opens the rows, and once when a tap closes them. That is twelve setVisibility calls for one idea. The tap handler reads only viewrejremarks to decide which way to go, so if a row is added to two lists and forgotten in the third, it can stay visible on a card that counts as collapsed, and nothing in the code flags the mistake.

I want a small private method on the adapter that takes the holder and a visibility value and applies it to all four rows. Passing the View constant rather than a boolean keeps each call as explicit as the present lines. I could fold the arrow image and its tint into the same method, but the two branches load different GIFs, uparrow and downarrow, so that would mix picking an image with showing rows. I leave the arrow code where it is.

Behaviour should not move. Take a card whose viewrejremarks is GONE: a tap today sets the four rows to VISIBLE through four calls and then loads uparrow; afterwards one call passes View.VISIBLE, the same four rows become visible in the same order, and uparrow still loads. A second tap finds viewrejremarks VISIBLE, takes the else branch and sends all four to GONE before loading downarrow, both now and then. Binding a holder that was left open still hides every row.

The method is private and the constructor is untouched, so ApplyStudentLeaveFragment, which creates the adapter from its list and context, needs no change. A test should bind a holder and check that all four rows are GONE, click the arrow and check that all are VISIBLE, click again for GONE, and finally rebind an opened holder and expect it collapsed. Checking each row individually matters, because the risk here is one row falling out of step.

@@ -134,10 +134,7 @@
 
         // Holders are recycled, so the approval rows are collapsed on every bind. Without this, a
         // row opened for one item could show up already open for another.
-        holder.viewrejremarks.setVisibility(View.GONE);
-        holder.viewrejby.setVisibility(View.GONE);
-        holder.viewrejdate.setVisibility(View.GONE);
-        holder.view_status.setVisibility(View.GONE);
+        setApprovalRowsVisibility(holder, View.GONE);
 
 
         // The down-arrow GIF matches the collapsed state set just above. SRC_ATOP tints every
@@ -152,19 +149,13 @@
             public void onClick(View v) {
                 // Toggle view visibility
                 if (holder.viewrejremarks.getVisibility() == View.GONE) {
-                    holder.viewrejremarks.setVisibility(View.VISIBLE);
-                    holder.viewrejby.setVisibility(View.VISIBLE);
-                    holder.viewrejdate.setVisibility(View.VISIBLE);
-                    holder.view_status.setVisibility(View.VISIBLE);
+                    setApprovalRowsVisibility(holder, View.VISIBLE);
 
 
                     Glide.with(context).asGif().load(R.raw.uparrow).into(holder.expandDetailsButton);
                     holder.expandDetailsButton.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP));
                 } else {
-                    holder.viewrejremarks.setVisibility(View.GONE);
-                    holder.viewrejby.setVisibility(View.GONE);
-                    holder.viewrejdate.setVisibility(View.GONE);
-                    holder.view_status.setVisibility(View.GONE);
+                    setApprovalRowsVisibility(holder, View.GONE);
 
 
                     Glide.with(context).asGif().load(R.raw.downarrow).into(holder.expandDetailsButton);
@@ -335,6 +326,16 @@
         holder.ll.setTag(position);
 
 
+    }
+
+    /**
+     * Applies one visibility to all four approval rows, so they always open and close together.
+     */
+    private void setApprovalRowsVisibility(ViewHolder holder, int visibility) {
+        holder.viewrejremarks.setVisibility(visibility);
+        holder.viewrejby.setVisibility(visibility);
+        holder.viewrejdate.setVisibility(visibility);
+        holder.view_status.setVisibility(visibility);
     }
 
     /**
